Classification types can only present their internal constant name, such as "STAFF". Screens that show or pick a classification, like the resource display info and the create-by-classification flows, have no proper human-readable label. They would have to reformat the constant name themselves, and they cannot turn a label a user picked back into the instance. Each instance should carry a readable display name, "Staff" for STAFF. The display names should be listable alongside the existing instance names, and an instance should be found by its display name. Existing name-based lookup, serialization and identity comparison must behave exactly as today.

Today the class is a small hand-kept registry of named instances with one member, STAFF. It is built through a public one-argument constructor that stores the string in the final field `name`. The same value is repeated in three static structures: the `s_instanceNames` array, the `s_allInstances` array, and the `s_nameToInstance` map, which is filled in a static block. `getInstance` does an exact, case-sensitive map lookup. `writeReplace` replaces the object with an `N4NamedInstanceNameResolver` carrying the class and `name()`. `looseEquals` and `strictEquals` both compare by identity.

The gap is presentation. The only string an instance knows is its constant name, and that name serves as the lookup key and the serialized identity. The create-by-classification steps test `HumanResourceClassificationType.STAFF == m_type`, and the display-info class casts a stored value to this type. So UI code that wants to show the classification has two bad options. It can print "STAFF" as is, or it can keep its own mapping from constant to label somewhere else. Nothing links a label back to the instance either. Code that receives the label a user picked would have to search the instances and reformat each name to compare.

I want the label to live on the instance, next to the name, and to be registered the same way the name is. Concretely, STAFF is built as `new HumanResourceClassificationType("STAFF", "Staff")`. A new two-argument constructor stores both values in final fields, and a `displayName()` accessor sits next to `name()`. A parallel `s_displayNames` array backs a static `getDisplayNames()`, just as `s_instanceNames` backs `getInstanceNames()`. A second map, `s_displayNameToInstance`, is filled in the same static block and backs `getInstanceByDisplayName`. This follows the file's existing pattern exactly: arrays for listing, a map for lookup, and the literal values written out by hand.

I also considered deriving the label from the name at run time, for example by lower-casing everything after the first letter. That would save the extra literal, but it gives poor results for multi-word or abbreviated names, and the labels would not be something a maintainer can see and change in one place. Another option was to reuse `getInstance` and make it accept either form. That would blur the line between the stable identifier and the presentation text. `getInstance("Staff")` returning STAFF would also quietly change what the current lookup returns for that input, and the existing comment pins that lookup as exact. A separate method keeps the two concerns apart.

The existing one-argument constructor stays public and keeps working. It now delegates with `this(name, name)`, so any instance built that way gets a display name equal to its name. For example, `new HumanResourceClassificationType("CONTRACTOR").displayName()` gives "CONTRACTOR". That is a sensible fallback and keeps every current construction site valid. Such ad-hoc instances are not in either map, which matches how `getInstance` already ignores them.

Serialization needs a check. `writeReplace` sends only the class and `name()`, never the object's fields, so the new `displayName` field never appears in the stream. Nothing about the stored format changes, and the `serialVersionUID` can stay as it is. On the reading side, the resolver probably maps the name back to the registered constant, so a deserialized STAFF would be the very same object and would carry "Staff" again without any extra work. I am leaving `writeReplace` untouched.

Equality is also untouched. `looseEquals` and `strictEquals` remain identity checks, and the display name plays no part in them. Two separately built instances with the same name and label are still not equal, just as the comment on `looseEquals` says of a second "STAFF" today. The `==` comparisons in the create-flow steps keep working, because STAFF is still a single static instance.

Here are concrete values. Under the present lines, `getInstance("STAFF")` returns STAFF, `getInstance("staff")` returns null, and `STAFF.name()` is "STAFF". There is no display name to ask for. Under the new lines those three results are identical. In addition, `STAFF.displayName()` gives "Staff", `getDisplayNames()` gives an array holding "Staff", and `getInstanceByDisplayName("Staff")` returns STAFF. I am keeping the new lookup exact and case-sensitive, in line with the existing one. So `getInstanceByDisplayName("staff")` and `getInstanceByDisplayName("STAFF")` both return null, because `HashMap.get` returns null for an absent key.

The comment above `s_nameToInstance` currently says it "holds the same entries as the two arrays". With a third array that wording becomes ambiguous, so I am rewording it to name `s_instanceNames` and `s_allInstances` explicitly. The new map gets a matching comment that states its case sensitivity. The comment on the `name` field stays accurate and needs no change. The new `displayName` field gets its own short comment. The map is sized with the same initial capacity of 2 as the existing one.

There is one ordering detail. STAFF is a static field initialized before the arrays and maps. That is already true today and is fine, because the constructor touches only instance fields, never the static collections. Declaring `displayName` at the bottom beside `name` is also fine for a final field assigned in the constructor. `getDisplayNames()` returns the internal array directly, exactly as `getInstanceNames()` and `getAllInstances()` already do, so I keep that consistent and do not start copying.

A test should check the following. `STAFF.displayName()` equals "Staff". `getDisplayNames()` and `getInstanceNames()` have the same length, with matching positions lining up with `getAllInstances()`. `getInstanceByDisplayName("Staff")` is the same object as STAFF. Wrong-case input and the constant name itself, passed to `getInstanceByDisplayName`, yield null. `getInstance("STAFF")` still returns STAFF while `getInstance("Staff")` still returns null. An instance built with the one-argument constructor reports its name as its display name. A serialization round trip of STAFF should come back identical and still report "Staff".

@@ -18,12 +18,17 @@
 {
     private static final long serialVersionUID = 20200504190134225L;
 
-    public static final HumanResourceClassificationType STAFF = new HumanResourceClassificationType("STAFF");
+    public static final HumanResourceClassificationType STAFF = new HumanResourceClassificationType("STAFF", "Staff");
     
 
     private static final String[] s_instanceNames = new String[]
     {
         "STAFF",
+    };
+
+    private static final String[] s_displayNames = new String[]
+    {
+        "Staff",
     };
 
     private static final HumanResourceClassificationType[] s_allInstances = new HumanResourceClassificationType[]
@@ -32,19 +37,38 @@
     };
 
     /**
-     * Holds the same entries as the two arrays. Lookup is exact and case-sensitive, so
-     * getInstance("staff") returns null, as HashMap.get does for any absent key.
+     * Holds the same entries as s_instanceNames and s_allInstances. Lookup is exact and
+     * case-sensitive, so getInstance("staff") returns null, as HashMap.get does for any absent key.
      */
     private static final Map<String, HumanResourceClassificationType> s_nameToInstance = new HashMap<String, HumanResourceClassificationType>(2);
+
+    /**
+     * Holds the same entries as s_displayNames and s_allInstances, keyed by display name. Lookup is
+     * exact and case-sensitive as well, so getInstanceByDisplayName("STAFF") returns null.
+     */
+    private static final Map<String, HumanResourceClassificationType> s_displayNameToInstance = new HashMap<String, HumanResourceClassificationType>(2);
     static
     {
         s_nameToInstance.put("STAFF", STAFF);
+        s_displayNameToInstance.put("Staff", STAFF);
     }
 
 
+    /**
+     * Creates an instance whose display name is the same as its name.
+     */
     public HumanResourceClassificationType(String name)
     {
+        this(name, name);
+    }
+
+    /**
+     * Creates an instance with a separate human-readable display name.
+     */
+    public HumanResourceClassificationType(String name, String displayName)
+    {
         this.name = name;
+        this.displayName = displayName;
     }
 
     public static HumanResourceClassificationType getInstance(String name)
@@ -62,6 +86,22 @@
         return s_allInstances;
     }
 
+    /**
+     * The display names, in the same order as getInstanceNames() and getAllInstances().
+     */
+    public static String[] getDisplayNames()
+    {
+        return s_displayNames;
+    }
+
+    /**
+     * Returns the registered instance with exactly the given display name, or null if none.
+     */
+    public static HumanResourceClassificationType getInstanceByDisplayName(String displayName)
+    {
+        return s_displayNameToInstance.get(displayName);
+    }
+
 
     /**
      * During Java serialization the stream receives a resolver holding the class and name, not
@@ -76,6 +116,11 @@
     public String name()
     {
         return name;
+    }
+
+    public String displayName()
+    {
+        return displayName;
     }
 
     /**
@@ -98,4 +143,9 @@
      */
     public final String name;
 
+    /**
+     * The human-readable name of the instance - defaults to the name when none is given.
+     */
+    public final String displayName;
+
 }
